Each definition prefix repeats its base name by hand with an underscore added, and the comments only ask editors to keep the two in step. If one is changed without the other, every attribute key built from the prefix silently stops matching the base name, and nothing fails at compile time. The prefixes should always follow their base names, with the same key values as today.

There are two base names, INV_DSI_DEFINITION_ENTITY_TYPE and INV_DSI_DEFINITION_ATTRIBUTE_TYPE. The interface also has two prefixes, INV_ATTR_DEF_ENTITY_TYPE_PREFIX and INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX. Each prefix is a separate string literal that happens to equal its base name plus an underscore. The only thing that keeps them consistent is a comment saying "edit both together". That is the weak point. Every key below the prefix is built by concatenation, so a mistyped or forgotten prefix quietly changes dozens of keys at once. Because all of these are compile-time constants, the wrong text is inlined into callers with no warning. The mistake would only show up later as lookups that find nothing.

I want to remove that class of error at its source, not just document it more loudly. I will add a separator constant holding "_" and write each prefix as its base name followed by that separator. One option is a runtime check, such as a method comparing prefix and base. An interface cannot hold a static initializer block, though, and a method only catches the mistake if someone remembers to call it. Deriving the value makes a mismatch impossible instead of merely detectable. The derived expression is still a constant expression of string constants, so the prefixes and every key built from them stay compile-time constants. Callers that inline them or use them as case labels keep working.

The values must not change, because stored data probably depends on these keys. Under the current lines, INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX is "RCDSI-AttributeDefinition_" and the label key is "RCDSI-AttributeDefinition_Label". Under the new lines the prefix is "RCDSI-AttributeDefinition" plus "_", which is the same "RCDSI-AttributeDefinition_", and the label key is unchanged. The entity type side works the same way: "RCDSI-EntityTypeDefinition" plus "_" gives "RCDSI-EntityTypeDefinition_", so the definition name key stays "RCDSI-EntityTypeDefinition_DefinitionName". The difference shows only when a base name is edited later. Today the prefix would keep the old text. Afterwards it follows the new base name automatically.

The two comments that tell editors to "edit both together" become false, so I rewrite them to say the prefix is derived and a change to the base name carries through. The note after the entity prefix, which says a suffix needs no separator of its own, stays true and can remain. The "Icon" key takes no prefix and is unaffected. So is the file header's description of one prefix per base name formed with an underscore. The new separator constant gets its own comment explaining why it exists. Its name is new, so nothing elsewhere depends on it.

A test should check that each prefix equals its base name plus "_". It should also check a few keys against their full literal strings, for example the label, definition name and access level keys, so that the stored values stay the same.

@@ -12,11 +12,17 @@
 public interface IEntityTypeDefs {
 
 	/**
-	 * The entity type prefix on the next line repeats this text with an underscore added, so edit
-	 * both together.
+	 * Separator placed between a base name and a key suffix. Each prefix below is built from its
+	 * base name and this separator, so a prefix can never drift apart from its base name.
+	 */
+	public static final String  INV_DEF_KEY_SEPARATOR = "_";
+
+	/**
+	 * The entity type prefix on the next line is this text followed by the separator, so a change
+	 * here carries over to the prefix and to every key built from it.
 	 */
 	public static final String  INV_DSI_DEFINITION_ENTITY_TYPE =  "RCDSI-EntityTypeDefinition";
-	public static final String  INV_ATTR_DEF_ENTITY_TYPE_PREFIX = "RCDSI-EntityTypeDefinition_"; 
+	public static final String  INV_ATTR_DEF_ENTITY_TYPE_PREFIX = INV_DSI_DEFINITION_ENTITY_TYPE + INV_DEF_KEY_SEPARATOR; 
 	/**
 	 * Each key is the prefix plus a suffix; this one resolves to
 	 * "RCDSI-EntityTypeDefinition_DefinitionName". Because the prefix already ends in an
@@ -40,8 +46,8 @@
 	public static final String  INV_ATTR_DEF_ENTITY_TYPE_CATEGORY = INV_ATTR_DEF_ENTITY_TYPE_PREFIX + "Category";
 	
 	/**
-	 * The attribute prefix below repeats this text with an underscore added, so edit both
-	 * together.
+	 * The attribute prefix below is this text followed by the separator, so a change here carries
+	 * over to the prefix and to every attribute key built from it.
 	 */
 	public static final String  INV_DSI_DEFINITION_ATTRIBUTE_TYPE =  "RCDSI-AttributeDefinition";
 	/**
@@ -50,7 +56,10 @@
 	public static final String  INV_DEF_ATTRIBUTE_TYPE_INV_ICON = "Icon";
 	public static final String  INV_DEF_ATTRIBUTE_TYPE_INV_ICON_DEFAULT = "TODO";
 	
-	public static final String  INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX =  "RCDSI-AttributeDefinition_";
+	/**
+	 * Derived from the base name so it still resolves to "RCDSI-AttributeDefinition_".
+	 */
+	public static final String  INV_ATTR_DEF_ATTRIBUTE_TYPE_PREFIX =  INV_DSI_DEFINITION_ATTRIBUTE_TYPE + INV_DEF_KEY_SEPARATOR;
 	/**
 	 * Attribute keys follow the same pattern as the entity type keys; the label key resolves to
 	 * "RCDSI-AttributeDefinition_Label".
